Two checks in the ranch tests can go wrong for reasons that have nothing to do with the game. The match counter treats names like "shit.png" as regular expressions, so the dot matches any character. The comparison of dropped food and dirt across leaving the ranch and restarting only filters out lines that end in a newline. Both should read the screen text literally and line by line.

The helper n counts matches by splitting the screen text on its argument as a regular expression. The comment above it says so. Every caller passes a plain file name or path, such as "shit.png", "usi/baby1.png" or "food/". In "shit.png" the dot matches any character. On a screen reading "a shit.png\nb shitXpng", n("shit.png") gives 2 today, though only one dirt image is named. The counts of dirt, calves and foods are the core assertions of these tests, so they should count exactly what they name. I count occurrences with indexOf and step past each match, which needs no import. Quoting the pattern would also work, but it would keep the split trick and still need a new import. The comment becomes false, so I rewrite it. A match at the very end still counts: "x food/" still gives 1. Matches do not overlap, which agrees with what split did.

The second weakness sits in droppedFoodAndDirtStayAfterLeavingTheRanchAndAfterARestart. It keeps the dirt and food lines by deleting, with "(?m)^(?!.*(shit\\.png|food/)).*\n", every line that mentions neither. That pattern only removes a line followed by "\n". If the screen text probably does not end in a newline, its last line survives whatever it says. Take the screen "x shit.png\ny food/1\nz label" with no final newline. Today before becomes that whole text, three lines, so the count of 2 fails even though the ground holds exactly one dirt and one food. If that last line changes between the visits, for example a label or timer, the equality checks after leaving the ranch and after restarting fail for a reason unrelated to what the test means to pin down.

I replace the pattern with a small helper, groundLines. It splits the screen on "\n" and keeps, in screen order, each line that contains "shit.png" or "food/" literally, ending each kept line with "\n". Every line is judged alike, the last one included. With the example above, before is now "x shit.png\ny food/1\n", which splits into 2. When the screen does end in a newline, the old filter and the helper give the same string, so the test keeps its meaning. It only stops depending on where the text ends. I also pass before as the message of the count check, so a failure shows which lines were kept.

Edge cases: a screen with no matching lines gives "" both ways, and "".split("\n") still has length 1 as before. n is never called with an empty string. If it were, the indexOf loop would not advance. No test needs that, so I add no guard. The other callers of n pass literal names, and each of their expected values counts real image or food lines, so they keep their numbers while becoming exact.

@@ -28,10 +28,27 @@
 	_PlayerData d() { return _PlayerData.instance(); }
 	UsiParam cow(int i) { return Common.usi()[i].usiparam(); }
 	/**
-	 * Counts matches of what as a regular expression. The -1 limit keeps trailing empty parts, so
-	 * a match at the very end still counts: "x food/" splits into two parts and gives 1.
+	 * Counts the occurrences of what as plain text, without overlaps. Image names such as
+	 * "shit.png" hold dots, which a regular expression would read as any character, so the text
+	 * is searched literally. A match at the very end still counts: "x food/" gives 1.
 	 */
-	int n(String what) { return s().split(what, -1).length - 1; }
+	int n(String what) {
+		String sc = s();
+		int count = 0;
+		for (int i = sc.indexOf(what); i >= 0; i = sc.indexOf(what, i + what.length())) count++;
+		return count;
+	}
+
+	/**
+	 * The screen lines that mention shit.png or food/, in screen order, each ended by a newline.
+	 * Every line is judged alike, the last one too, whether or not the screen text ends in one.
+	 */
+	String groundLines() {
+		StringBuilder b = new StringBuilder();
+		for (String line : s().split("\n"))
+			if (line.contains("shit.png") || line.contains("food/")) b.append(line).append('\n');
+		return b.toString();
+	}
 
 	/** A new player on the ranch, these calves bought, back from the shop. */
 	void ranch(int... babies) {
@@ -175,13 +192,13 @@
 		p.step("wait 2");
 		p.tap(40, 968);
 		p.frames(15);
-		// (?m) makes ^ match at every line start. Every line mentioning neither shit.png nor food/
-		// is dropped, leaving only those lines to compare.
-		String k = "(?m)^(?!.*(shit\\.png|food/)).*\n", before = s().replaceAll(k, "");
-		assertEquals(2, before.split("\n").length);
+		// Only the lines mentioning shit.png or food/ are kept and compared, the last screen line
+		// included.
+		String before = groundLines();
+		assertEquals(before, 2, before.split("\n").length);
 		p.tap(320, 1086); p.tap(64, 1086);
-		assertEquals(before, s().replaceAll(k, ""));
+		assertEquals(before, groundLines());
 		p.restart();
-		assertEquals(before, s().replaceAll(k, ""));
+		assertEquals(before, groundLines());
 	}
 }
